The SMS receiver tests cover only three situations: a stranger refused under full blocking, a contact let through, and the free version storing nothing. The cases that keep ordinary messages flowing are untested: SMS blocking switched off, the blocker disabled as a whole, and several messages in a row. Nothing checks that the allowed message starts out unseen before the tap, and nothing checks the hand-built PDU itself. Since every case depends on that PDU, a packing mistake would show up as confusing receiver failures. These gaps should be covered.

The class drives the receiver from the outside. The `pdu` helper hand-builds a 3GPP SMS-DELIVER message, `deliver` broadcasts it as SMS_DELIVER and drains the looper, and the assertions read three results: the app's log of refused messages through `blocked()`, the sms table of sms.db through `inbox()`, and the notification with id 18923086. The first test switches on `isEnabled`, `blockSMS` and `blockNotContact`, adds one contact, and checks that a stranger is logged while the contact reaches the inbox. The second checks that the free version stores nothing.

Every test switches all the blocking settings on. No case shows that a message from a stranger gets through when only `blockSMS` is off, or when `isEnabled` is off while the other switches are still set. These are the paths most users hit. A receiver that ignored either switch and refused strangers anyway would pass every current check. A test file for a blocker should pin down what it lets through as firmly as what it refuses.

The tap check has a weaker spot. The first test counts rows with `seen = 1` only after `notification.contentIntent.send()`. If the receiver stored the message as already seen, that count would be 1 without the tap doing anything. One assertion that the count is 0 before the tap makes the check actually measure the tap.

The free version test delivers only a message that would be refused. Per the file's own header the free version must store nothing, which includes a message from a contact that the full version would keep. I extend that test with a contact and a second delivery from them, and still expect nothing in any table and no notification.

The helper itself is the last gap. Every case rests on `pdu`, and its bit packing is easy to get wrong, especially where a septet spills into the next byte. If the helper broke, the receiver tests would fail for reasons that have nothing to do with the receiver. A direct test of the helper's output against known bytes makes such a failure point at the right place.

I work the expected bytes out from the helper's own rules. For "5559876" and "Hi" the header is 0, 0x04, 7, 0x81. The odd digit count pads to 5559876F, which swaps to 0x55, 0x95, 0x78, 0xF6. Then come the fixed ten bytes 0, 0, 0x42, 0x10, 0x20, 0x30, 0x40, 0x50, 0 and the text length 2. The text needs (14 + 7) / 8 = 2 bytes. 'H' (0x48) goes in at shift 0. 'i' (0x69) at bit 7 adds 0x80 to byte 0, giving 0xC8, and since shift 7 is above 1 it spills 0x69 >> 1 = 0x34 into byte 1. So the expected tail is C8 34.

For an even count and a longer text I use "55512345" with "Hello". The address length is 8 and no F pad is needed, so the digits are 0x55, 0x15, 0x32, 0x54. The text length byte is 5, and the five characters pack into (35 + 7) / 8 = 5 bytes. Following the loop: byte 0 is 0x48 | 0x80 = 0xC8. Byte 1 gets 0x65 >> 1 = 0x32, and the first 'l' at shift 6 adds nothing to it. Byte 2 is 0x1B | 0x80 = 0x9B. Byte 3 is 0x0D | 0xF0 = 0xFD. Byte 4 is 0x6F >> 4 = 0x06. That gives C8 32 9B FD 06, which covers the spill at every shift from 4 to 7.

The let-through cases all check the same three things: the inbox holds exactly the one message, the refused log is empty, and a notification titled with the sender is posted. I put this in one private helper instead of repeating four assertions in each test. The existing test reads the notification title the same way through `Notification.EXTRA_TITLE`, so the helper follows that. It also asserts the notification is non-null first, so a missing notification fails with a clear message rather than a NullPointerException.

To turn switches off I call `setSettings(false, ...)` after the `setSettings(true, ...)` that sets the rest. Leaving a key out would only work if its default were off, and that default lives in the app and probably should not be relied on here. Setting it explicitly states the scenario in the test itself. `setSettings` already takes the value as its first argument, so passing false uses it the same way.

For several messages in a row, two strangers and then a contact, I expect two rows in the refused log and one inbox row. `group_concat` joins rows with commas, so `blocked()` should read "5559876|Buy now 42|1704164645000,5550000|Win a prize|1704164645000". Both rows carry the PDU timestamp, because the helper writes the same fixed time into every message. SQLite does not formally promise an order for `group_concat`, but a plain scan of a table written in sequence returns rows in insertion order. The test depends on that, so I note it in a comment. This case catches a receiver that overwrites or drops earlier refusals, or that lets a later contact message affect the log.

Under the present lines, a receiver that refused every stranger regardless of `blockSMS` would still pass the whole class. Under the new lines, delivering "5559876"/"Buy now 42" with `blockSMS` false has to produce inbox "5559876|Buy now 42", a null log, and a notification titled "5559876". The same inputs with `isEnabled` false and the other switches on must give the same result.

I also update the file's opening comment to describe the broader coverage and the check on the helper. I update the comment in the free version test, since it now sends two senders instead of one. No existing assertion is dropped or loosened. The names of the helpers and tests stay as they are, and nothing outside the class calls them.

@@ -3,7 +3,9 @@
  * as SMS_DELIVER and drains the looper, and the checks then read the app's blocked-message table,
  * the sms table of sms.db and the posted notification. A refused message must land only in the
  * blocked log; an allowed one goes to the sms table with a notification whose tap runs
- * ReceiverNotificationClick. The free version must store nothing.
+ * ReceiverNotificationClick. Strangers get through whenever SMS blocking or the whole blocker is
+ * switched off, every refused message gets its own log row, and the free version must store
+ * nothing. The PDU builder itself is checked against known bytes so a packing slip shows up there.
  */
 package pt.jalbezo.easycallblocker;
 
@@ -54,6 +56,17 @@
         return out.toByteArray();
     }
 
+    @Test
+    public void pduPacksTheNumberAndTextAsTheReceiverExpects() {
+        // Odd digit count, padded with F; two septets, the second spilling one bit back into byte 0.
+        assertArrayEquals(new byte[] {0, 0x04, 7, (byte) 0x81, 0x55, (byte) 0x95, 0x78, (byte) 0xF6,
+                0, 0, 0x42, 0x10, 0x20, 0x30, 0x40, 0x50, 0, 2, (byte) 0xC8, 0x34}, pdu("5559876", "Hi"));
+        // Even digit count, no pad; five septets packed into five bytes across every spill.
+        assertArrayEquals(new byte[] {0, 0x04, 8, (byte) 0x81, 0x55, 0x15, 0x32, 0x54,
+                0, 0, 0x42, 0x10, 0x20, 0x30, 0x40, 0x50, 0, 5,
+                (byte) 0xC8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x06}, pdu("55512345", "Hello"));
+    }
+
     private void deliver(String number, String text) {
         Intent intent = new Intent("android.provider.Telephony.SMS_DELIVER");
         intent.putExtra("pdus", new Object[] {pdu(number, text)});
@@ -81,6 +94,15 @@
         return shadowOf(nm).getNotification(18923086);
     }
 
+    /** The only message so far came through untouched: in the inbox, not logged, announced. */
+    private void assertLetThrough(String number, String text) {
+        assertEquals(number + "|" + text, inbox());
+        assertNull(blocked());
+        Notification notification = smsNotification();
+        assertNotNull(notification);
+        assertEquals(number, notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void refusedSmsIsLoggedAndAllowedSmsGoesToTheInboxWithANotification() throws Exception {
         // Unlike freeVersionStoresNothing, the full version is started, so messages get stored.
@@ -105,6 +127,8 @@
         assertEquals(ReceiverNotificationClick.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // The message arrives unseen, so the count below can only come from the tap.
+        assertEquals(0, DatabaseUtils.queryNumEntries(sms.db, "sms", "seen = 1"));
         // The tap marks the message seen and, after a short delay, opens the messaging app.
         notification.contentIntent.send();
         idle();
@@ -116,12 +140,55 @@
     }
 
     @Test
-    public void freeVersionStoresNothing() {
-        // Same settings and sender as above but the free version: no table and no notification
-        // gets anything.
+    public void smsFromAStrangerGetsThroughWhenSmsBlockingIsOff() {
+        startFullVersion();
+        // Contact blocking stays on, but without blockSMS it must not touch messages.
+        setSettings(true, "isEnabled", "blockNotContact");
+        setSettings(false, "blockSMS");
+        grant(Manifest.permission.READ_CONTACTS);
+        addContact("Ann", "5551234", 0, 0);
+
+        deliver("5559876", "Buy now 42");
+        assertLetThrough("5559876", "Buy now 42");
+    }
+
+    @Test
+    public void nothingIsRefusedWhileTheBlockerIsDisabled() {
+        startFullVersion();
+        // Every blocking switch is set, but isEnabled off overrides them all.
+        setSettings(true, "blockSMS", "blockNotContact");
+        setSettings(false, "isEnabled");
+        grant(Manifest.permission.READ_CONTACTS);
+        addContact("Ann", "5551234", 0, 0);
+
+        deliver("5559876", "Buy now 42");
+        assertLetThrough("5559876", "Buy now 42");
+    }
+
+    @Test
+    public void everyRefusedSmsGetsItsOwnLogRow() {
+        startFullVersion();
         setSettings(true, "isEnabled", "blockSMS", "blockNotContact");
         grant(Manifest.permission.READ_CONTACTS);
+        addContact("Ann", "5551234", 0, 0);
+
+        deliver("5559876", "Buy now 42");
+        deliver("5550000", "Win a prize");
+        deliver("5551234", "See you at 8");
+        // group_concat joins the rows with commas in the order they were written.
+        assertEquals("5559876|Buy now 42|1704164645000,5550000|Win a prize|1704164645000", blocked());
+        assertEquals("5551234|See you at 8", inbox());
+    }
+
+    @Test
+    public void freeVersionStoresNothing() {
+        // Same settings, contact and senders as above but the free version: neither the refused
+        // stranger nor the allowed contact puts anything in a table or a notification.
+        setSettings(true, "isEnabled", "blockSMS", "blockNotContact");
+        grant(Manifest.permission.READ_CONTACTS);
+        addContact("Ann", "5551234", 0, 0);
         deliver("5559876", "Buy now");
+        deliver("5551234", "See you at 8");
         assertNull(blocked());
         assertNull(inbox());
         assertNull(smsNotification());
